A room in the category list that has more than four users shows the placeholder in all four avatar slots, exactly as an empty room does. The busiest rooms therefore look deserted, which misleads anyone choosing where to go. Such a room should show the avatars of its first four users. Rooms with four users or fewer should look as they do today.

The avatar code in convert is a chain that compares item.getUser().size() with 1, 2, 3 and 4 by equality. Each of those branches loads that many avatars and puts room_cate in whatever slots are left. Everything else lands in the final else, which sets room_cate on all four image views. That branch is right for a count of 0, but it also catches 5, 6 and upwards, so a full room and an empty one are drawn identically.

The smallest remedy would be to turn the last comparison into "four or more". It would work, but the chain would still spell out the same load and placeholder calls for each count, and that shape is how the large counts came to be missed. What the row really needs is a decision per slot: if the list has a user at this index, load that avatar, otherwise show room_cate. So I put the four image views in a local array and loop over it, asking that one question for each index. The loop is bounded by the number of slots and the test by the size of the list, so neither can run past its end and no count needs a case of its own.

Take a room with five users. At present 5 matches none of the equality tests, the else branch runs, and all four slots show room_cate. With the loop, indexes 0 to 3 are all below 5, so the first four avatars load in list order and the fifth user is simply not drawn. Take a room with two users: today the first two slots get avatars and the last two get room_cate. In the loop, indexes 0 and 1 are below 2 and load, while 2 and 3 fall to the placeholder, which is the same picture. For an empty list every index fails the test and all four slots get room_cate, as now.

Every slot is still assigned on every bind, either an avatar or the placeholder, which matters because rows are recycled and must not keep a face from the previous room. A null user list still fails at size(), as it does today; I leave that requirement alone and keep it stated in the comment. The comment on the counts describes the old fallback for more than four, so it has to be rewritten, and the class description should say that at most the first four users appear. RoomListCateActivity builds the adapter from a context and a list, and nothing here asks it to do anything differently.

A test should bind rows with 0, 2, 4 and 5 users and check what each slot receives. The count of 5 is the one that pins the new behaviour: four avatars, in list order, and no placeholder. It is also worth binding the same row first with five users and then with one, to confirm that the last three slots go back to room_cate.

@@ -1,7 +1,8 @@
 /*
  * Binds each room of a category into a row with four avatar slots, an open-hours label and a
  * pulsing dot. Avatars come from the item's user list through the shared ImageLoader as circles,
- * and any slot with no user gets the room_cate drawable. Each bind also restarts an endless alpha
+ * for the first four users at most, and any slot with no user gets the room_cate drawable. Each
+ * bind also restarts an endless alpha
  * animation on the dot. The running animator is stored in the dot's view tag, so a recycled row
  * can cancel the animator it started before.
  */
@@ -46,35 +47,17 @@
         View dot = holder.getView(R.id.dot);
 
 
-        // getUser() must not be null, because size() is called on it directly. Counts of 1 to 4
-        // fill that many slots in order and set the rest to room_cate. A count of 0, or more than
-        // 4, falls to the last branch and shows room_cate in all four slots, with no avatars at
-        // all.
-        if (item.getUser().size() == 1) {
-            ImageLoader.getSingleton().displayCircleImage(context, item.getUser().get(0).getAvatar(), list_cate_image_one);
-            list_cate_image_two.setImageResource(R.drawable.room_cate);
-            list_cate_image_three.setImageResource(R.drawable.room_cate);
-            list_cate_image_four.setImageResource(R.drawable.room_cate);
-        } else if (item.getUser().size() == 2) {
-            ImageLoader.getSingleton().displayCircleImage(context, item.getUser().get(0).getAvatar(), list_cate_image_one);
-            ImageLoader.getSingleton().displayCircleImage(context, item.getUser().get(1).getAvatar(), list_cate_image_two);
-            list_cate_image_three.setImageResource(R.drawable.room_cate);
-            list_cate_image_four.setImageResource(R.drawable.room_cate);
-        } else if (item.getUser().size() == 3) {
-            ImageLoader.getSingleton().displayCircleImage(context, item.getUser().get(0).getAvatar(), list_cate_image_one);
-            ImageLoader.getSingleton().displayCircleImage(context, item.getUser().get(1).getAvatar(), list_cate_image_two);
-            ImageLoader.getSingleton().displayCircleImage(context, item.getUser().get(2).getAvatar(), list_cate_image_three);
-            list_cate_image_four.setImageResource(R.drawable.room_cate);
-        } else if (item.getUser().size() == 4) {
-            ImageLoader.getSingleton().displayCircleImage(context, item.getUser().get(0).getAvatar(), list_cate_image_one);
-            ImageLoader.getSingleton().displayCircleImage(context, item.getUser().get(1).getAvatar(), list_cate_image_two);
-            ImageLoader.getSingleton().displayCircleImage(context, item.getUser().get(2).getAvatar(), list_cate_image_three);
-            ImageLoader.getSingleton().displayCircleImage(context, item.getUser().get(3).getAvatar(), list_cate_image_four);
-        } else {
-            list_cate_image_one.setImageResource(R.drawable.room_cate);
-            list_cate_image_two.setImageResource(R.drawable.room_cate);
-            list_cate_image_three.setImageResource(R.drawable.room_cate);
-            list_cate_image_four.setImageResource(R.drawable.room_cate);
+        // getUser() must not be null, because size() is called on it directly. Slots are filled in
+        // list order, so a room with more than four users shows its first four. Any slot past the
+        // end of the list is set to room_cate.
+        ImageView[] avatarSlots = {list_cate_image_one, list_cate_image_two,
+                list_cate_image_three, list_cate_image_four};
+        for (int i = 0; i < avatarSlots.length; i++) {
+            if (i < item.getUser().size()) {
+                ImageLoader.getSingleton().displayCircleImage(context, item.getUser().get(i).getAvatar(), avatarSlots[i]);
+            } else {
+                avatarSlots[i].setImageResource(R.drawable.room_cate);
+            }
         }
 
 
